In the enum chooser list, the selected option is marked only by an image on its row. Someone using a screen reader gets nothing from the row that says whether it is the current choice, before or after tapping it. Each row should present itself to accessibility services as one radio button of a single-choice list, and as checked exactly while its image is visible. Click events coming from the row should carry the same state. A row whose layout has no such image should be described as it is today. Appearance and click handling must not change.

The row tells the user which option is current in one way only: an image that is made visible when the row is clicked and set to `View.GONE` by `hideImage`. That is a purely visual signal. The constructor binds the views and installs a click listener, and neither of those steps says anything to accessibility services about the row being a choice or about its state. A screen reader can read the label and probably offers the click action, but it has no checked flag to announce. In a chooser, that flag is most of what the screen is for.

The fix belongs in this holder, because it owns the image and is the one place that knows what the image means. The framework already has the right vocabulary: a node can be checkable and checked, and it can carry the class name of a familiar control. An enum chooser holds one value at a time, so `RadioButton` is the honest description; a checkbox would suggest that several options can be on together.

I considered giving the image a content description such as "selected". That needs a translated string, and it would only be heard on the row that has the image; the other rows would still say nothing about being unselected options. The standard checked flag covers both states and leaves the wording to the screen reader, in the user's own language. Calling `setSelected` or `setActivated` on the row is another route, but both alter the drawable state and could change the background or text colour if the layout uses selectors. An accessibility delegate touches only what services see.

The next question is where the state comes from. A separate boolean written by the show and hide helpers would work, but it would be a second copy of something the image already records, and it would start out false even if the layout inflates the image visible. Reading the visibility at the moment a service asks cannot drift from what a sighted user sees, and it also stays right when a row is recycled and its image is switched for a different option.

Two callbacks need the state. The node info is what a service reads when focus lands on the row. The event is what it receives when something happens there, and a click is the important case: `View` runs the click listener first and sends its clicked event afterwards. If the handler has shown the image by then, the event already reports checked, so the user hears the result of the tap. Filling in only the node info would leave the clicked event claiming an unchecked state by default.

Take a row whose image is `GONE`. Under the present code nothing here marks its node as checkable, so the service gets a clickable row and no state. With the delegate in place the node has the radio button class name, checkable true and checked false. Once the row is clicked and its image becomes `VISIBLE`, the same query returns checked true, and so does the clicked event that follows. When `hideImage` later runs on that row, the next query goes back to checked false.

The image field can be null, which is why `hideImage` tests it before use. For such a row the holder has no evidence about the selection at all, and reporting "not checked" on the option that is in fact current would be worse than saying nothing. So the delegate calls the superclass and then leaves the node and the event alone when there is no image, and that row is described just as it is now.

Installing the delegate has to come after `ButterKnife.bind`, if only so that the setup reads in order; the fields are actually read later, when a service asks. `RecyclerView` also puts a delegate of its own on item views when accessibility is on. Recent versions forward to one that was set earlier, and older ones probably leave an existing delegate in place, but this should be checked against the version the project uses.

Nothing changes for code that uses this class. The generated view binding holds a reference to the holder as its target, and the new members are private, so it compiles and behaves as before. The public helpers keep their names and effects, and the click path is not touched. One thing to look at by ear is whether the layout already gives the image a content description, since that would then be read next to the checked state.

A test can inflate the row, build the holder, and ask the item view to initialise an `AccessibilityNodeInfo` after `hideImage` and again after `showImage`, expecting checkable true both times and checked false, then true. The same pair of checks should be made on an `AccessibilityEvent`. A last case should use a layout without the image and pin down that the node is not checkable and keeps its own class name.

@@ -4,12 +4,17 @@
  * item to an EnumOption and acts only if the option and `host` are both non-null. It reaches the
  * shared EnumChooserModel through `host`, finds the index of the value stored before this click
  * and hands it to `setSelectedIndex`. It then stores the new value, shows this row's image and
- * forwards the option to the fragment's selection callback.
+ * forwards the option to the fragment's selection callback. Accessibility services see the row as
+ * a radio button that is checked while its image is visible, so that the current choice is not
+ * conveyed by the image alone.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,9 @@
     public EnumListItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The image is the only visual mark of the current choice; the delegate reports the same
+        // state to screen readers.
+        view.setAccessibilityDelegate(new CheckedStateDelegate());
 
         view.setOnClickListener(new ClickCallback<EnumOption>(EnumOption.class) {
             @Override
@@ -100,6 +108,12 @@
         }
     }
 
+    // Reads the view itself rather than a separate flag, so the answer always matches the screen.
+    private boolean isImageShown() {
+        return listItemEnumChooserImageView != null
+                && listItemEnumChooserImageView.getVisibility() == View.VISIBLE;
+    }
+
     public final void hideImage() {
         if (listItemEnumChooserImageView != null) {
             listItemEnumChooserImageView.setVisibility(View.GONE);
@@ -113,6 +127,35 @@
     }
 
     /**
+     * Describes the row to accessibility services as one radio button of a single-choice list,
+     * checked while the row's image is visible. A row whose layout lacks the image has no known
+     * state, so its default description is left as it is.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View rowView, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(rowView, info);
+            if (listItemEnumChooserImageView != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isImageShown());
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state that
+        // results from the click.
+        @Override
+        public void onInitializeAccessibilityEvent(View rowView, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(rowView, event);
+            if (listItemEnumChooserImageView != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isImageShown());
+            }
+        }
+    }
+
+    /**
      * Declares no methods. The click handler still casts a host to EnumChooserOwner.
      */
     public interface ChooserHost {
